The shared-purchase settings screen loses the plan when it is recreated while the login or payment screen is open, for example after a rotation or when the system reclaims the process. Once login then succeeds, the purchase is sent on with an empty title, a zero rate, zero guarantee and own counts, and public visibility, none of which the user chose. A quick double tap on submit can also open the login or payment screen twice. The submit round trip should keep the values the user confirmed across recreation, run only once at a time, and allow another submit after a cancel.

The screen reads the inputs only when submit is tapped. The click handler copies the title, the spinner position, the two counts and the visibility into the fields strTitle, intGetRate, intEndCount, intBuyCount and intIsOpen. It validates them and then either starts the payment screen or, if the user is not logged in, starts MoreLogin and waits. When login comes back with RESULT_OK, onActivityResult calls startActivitySubmit, and that method builds the payment intent from those same fields. The comment above the switch says this on purpose: the values captured before login are used and are not validated again.

That design depends on the activity instance that captured the values being the same one that receives the login result, and Android does not promise this. If the device rotates while MoreLogin is in front, or the process is killed and restored, a new GameHMInfo is created. Its fields start out as Java defaults: strTitle is null, the four ints are 0. Nothing in the class writes them to a Bundle, so nothing brings them back. The login result then reaches the new instance, and startActivitySubmit sends the payment screen a null EXTRA_INVEST_TITLE, EXTRA_INVEST_RAKEOFF 0, EXTRA_INVEST_GUARANTEE 0, EXTRA_INVEST_BUY 0 and EXTRA_INVEST_PUB "0". The check in validateAll never ran on those values. The bet data itself (lottery, issue, money, codes, intSubCount) comes from getIntent() in onCreate, so it does survive. Only the plan the user typed is lost.

Here is an example. The user types the title "abc", picks the fourth spinner entry (position 3, the "3%" label), enters 2 as the guarantee and 5 as the own count, checks the second radio button (intIsOpen 1), and taps submit while logged out. They rotate the phone on the login screen and log in. Today the payment screen receives null, 0, 0, 0 and "0". It should receive "abc", 3, 2, 5 and "1", which are the values that passed validation.

A second problem is re-entry. Nothing stops the click handler from running twice. Two taps before the first new activity covers the screen start two MoreLogin instances or two MoneyPay1 instances. Each one returns a result, and a second successful login would start a second payment screen. This is the same round trip going wrong, so I handle it together with the recreation problem. The screen needs to know whether it is waiting for login, waiting for payment, or idle.

I will keep two booleans, blnAwaitingLogin and blnAwaitingSubmit. checkLoginState sets the first just before it starts MoreLogin. startActivitySubmit clears the first and sets the second just before it starts MoneyPay1. A cancelled or other result for a request code clears the matching flag, so the user can tap submit again after backing out of login or payment. A successful payment clears the flag before finish, as before. After every change of state, updateSubmitEnabled sets btnSubmit enabled only when neither flag is set. The click handler also returns early when either flag is set, because a second click may already be queued before the first one disables the button.

For recreation I override onSaveInstanceState. It stores the five plan fields and the two flags under private keys, and a restore step at the end of onCreate reads them back when savedInstanceState is not null. The restore step also calls updateSubmitEnabled. That way a screen recreated while login or payment is open shows the button disabled, just as the old instance did. The keys are local to this activity's saved state. No server or stored file reads them, and the extras sent to MoneyPay1 keep their names and types.

Another option would be to read the inputs from the views again when login succeeds. The framework probably restores EditText text, the spinner selection and the radio checks on its own, because the views have ids. I prefer saving the captured fields. This keeps the documented rule that the values validated at the tap are the ones sent, and it does not depend on the order in which view state comes back compared with the result callback. The plan would also not silently change to whatever the views show at that moment.

I also thought about validating again after login. With the fields restored from the bundle, they are exactly the values that already passed validateAll, so a second check would only repeat the first one. The comment's statement that no second validation happens stays true. I extend that comment to describe the new condition and the cancel behaviour.

The login branch changes in one more way. It now submits only when blnAwaitingLogin is true. A RESULT_OK for REQUEST_CODE_LOGIN with the flag unset means this screen did not start that login from a submit tap, or it has no record of doing so. Today that case would send whatever the fields hold, which after a stateless recreation means the empty defaults. Now it does nothing, the button stays enabled, and the user taps submit again with the inputs still on screen. Callers see no difference: the screen is still started with the same extras, and it still finishes with RESULT_OK only after the payment screen reports RESULT_OK.

Now the result codes. RESULT_OK for the submit request still calls setResult(RESULT_OK) and finish(). RESULT_CANCELED and any other result code each go through one small release helper. It clears the flag that belongs to the request code and enables the button again. Before, these branches were empty, and with no flags to clear that was enough. Now they must clear the flag, or the button would stay disabled for good after a cancelled login. A result with an unknown request code clears nothing, so it changes nothing either.

Edge cases. If the user cancels login and taps submit again, the handler captures fresh values, sets blnAwaitingLogin again and opens MoreLogin again, which matches today's behaviour. If validation fails, no flag is set and the toast appears as before. If the user is already logged in, checkLoginState never sets the login flag, and startActivitySubmit goes directly to the payment-waiting state. If the screen is recreated during payment and the payment screen returns RESULT_OK, the restored flag does not matter, because the result still leads to finish. If payment is cancelled after recreation, the restored blnAwaitingSubmit is cleared and the button comes back.

The spinner's onItemSelected listener is left as it is. It only updates tvInfo1 from the position and intSubCount. After recreation it probably fires again for the restored selection, which gives the same hint text. I also leave the intSubCount calculation alone, because the value is sent to the payment screen and changing it would change what the server is given.

A test should recreate the activity between the submit tap and the login result, then check that the intent sent to MoneyPay1 carries the typed title, rake-off, guarantee, own count and the visibility string. Using the example above, that is "abc", 3, 2, 5 and "1", not null and zeros. It should also check that two taps in a row start only one activity, that the button is disabled while login or payment is open and enabled again after a RESULT_CANCELED from either, and that a login RESULT_OK arriving when no submit was pending starts nothing.

@@ -29,6 +29,24 @@
 	 */
 	private static final String[] RATE_LABELS = { "0%", "1%", "2%", "3%", "4%", "5%", "6%", "7%", "8%", "9%", "10%" };
 
+	/**
+	 * Keys of the saved instance state. They hold the plan captured at the last submit tap and
+	 * whether login or payment is still open, so a recreated screen can finish that round trip.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+
+	private static final String STATE_GET_RATE = "STATE_GET_RATE";
+
+	private static final String STATE_END_COUNT = "STATE_END_COUNT";
+
+	private static final String STATE_BUY_COUNT = "STATE_BUY_COUNT";
+
+	private static final String STATE_IS_OPEN = "STATE_IS_OPEN";
+
+	private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
+
+	private static final String STATE_AWAITING_SUBMIT = "STATE_AWAITING_SUBMIT";
+
 	private Object[] infos;
 
 	private GameHMInfoValidate validater;
@@ -76,6 +94,16 @@
 	private Button btnSubmit;
 
 	private TextView tvInfo1;
+
+	/**
+	 * True while MoreLogin is open because of a submit tap on this screen.
+	 */
+	private boolean blnAwaitingLogin;
+
+	/**
+	 * True while MoneyPay1 is open for the plan sent from this screen.
+	 */
+	private boolean blnAwaitingSubmit;
 
 	/**
 	 * When not logged in, it opens MoreLogin for a result and returns false. The submit then
@@ -83,6 +111,8 @@
 	 */
 	private boolean checkLoginState() {
 		if (!cp.us_isLogin) {
+			blnAwaitingLogin = true;
+			updateSubmitEnabled();
 			Intent i = new Intent(GameHMInfo.this, MoreLogin.class);
 			startActivityForResult(i, REQUEST_CODE_LOGIN);
 		}
@@ -153,6 +183,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while login or payment is still open is ignored, so the
+				// round trip runs only once at a time.
+				if (blnAwaitingLogin || blnAwaitingSubmit) {
+					return;
+				}
 				strTitle = etTitle.getText().toString();
 				intGetRate = spGetRate.getSelectedItemPosition();
 				intEndCount = NumberUtils.getInit().strToInt(etEndCount.getText().toString());
@@ -173,11 +208,15 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restorePlanState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Forwards the incoming bet extras unchanged, adds the plan fields captured at the last click,
-	 * and waits for a result under REQUEST_CODE_SUBMIT.
+	 * and waits for a result under REQUEST_CODE_SUBMIT. Submit stays disabled until that result
+	 * arrives.
 	 */
 	private void startActivitySubmit() {
 		Intent intent = new Intent(GameHMInfo.this, MoneyPay1.class);
@@ -194,30 +233,81 @@
 		intent.putExtra("EXTRA_INVEST_BUY", intBuyCount);
 		intent.putExtra("EXTRA_INVEST_SUMCOUNT", intSubCount);
 		intent.putExtra("EXTRA_INVEST_PUB", String.valueOf(intIsOpen));
+		blnAwaitingLogin = false;
+		blnAwaitingSubmit = true;
+		updateSubmitEnabled();
 		startActivityForResult(intent, REQUEST_CODE_SUBMIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, strTitle);
+		outState.putInt(STATE_GET_RATE, intGetRate);
+		outState.putInt(STATE_END_COUNT, intEndCount);
+		outState.putInt(STATE_BUY_COUNT, intBuyCount);
+		outState.putInt(STATE_IS_OPEN, intIsOpen);
+		outState.putBoolean(STATE_AWAITING_LOGIN, blnAwaitingLogin);
+		outState.putBoolean(STATE_AWAITING_SUBMIT, blnAwaitingSubmit);
+	}
+
+	/**
+	 * Brings back the plan captured at the last submit tap and the open round trip, so a login or
+	 * payment result that reaches a recreated screen still uses what the user confirmed.
+	 */
+	private void restorePlanState(Bundle state) {
+		strTitle = state.getString(STATE_TITLE);
+		intGetRate = state.getInt(STATE_GET_RATE, 0);
+		intEndCount = state.getInt(STATE_END_COUNT, 0);
+		intBuyCount = state.getInt(STATE_BUY_COUNT, 0);
+		intIsOpen = state.getInt(STATE_IS_OPEN, 0);
+		blnAwaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN, false);
+		blnAwaitingSubmit = state.getBoolean(STATE_AWAITING_SUBMIT, false);
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		btnSubmit.setEnabled(!blnAwaitingLogin && !blnAwaitingSubmit);
+	}
+
+	/**
+	 * Ends the round trip for the given request after a cancelled or other result, so submit can
+	 * be tapped again.
+	 */
+	private void releaseSubmit(int requestCode) {
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			blnAwaitingLogin = false;
+		} else if (requestCode == REQUEST_CODE_SUBMIT) {
+			blnAwaitingSubmit = false;
+		}
+		updateSubmitEnabled();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are matched on resultCode first. A successful login goes straight to submit
-		// using the values captured before login, without validating again. A cancelled or other
-		// result leaves this screen open.
+		// using the values captured before login, without validating again, but only when that
+		// login was started by a submit tap on this screen. A cancelled or other result leaves
+		// this screen open and lets the user submit again.
 		switch (resultCode) {
 		case RESULT_OK: {
 			if (requestCode == REQUEST_CODE_SUBMIT) {
+				blnAwaitingSubmit = false;
 				setResult(RESULT_OK);
 				finish();
 			} else if (requestCode == REQUEST_CODE_LOGIN) {
-				startActivitySubmit();
+				if (blnAwaitingLogin) {
+					startActivitySubmit();
+				}
 			}
 			break;
 		}
 		case RESULT_CANCELED: {
-
+			releaseSubmit(requestCode);
 			break;
 		}
 		default: {
-
+			releaseSubmit(requestCode);
 			break;
 		}
 		}
